The diamond hazmat mask wears down while it is worn, but its tooltip only ever says "Protects against nuclear radiation". Players cannot see how much filter life is left without turning on advanced tooltips, and nothing tells them that the mask is about to run out or how to restore it. The tooltip should show how much filter life remains as a percentage. When that drops low, it should add a warning that names the Radiation Filter as the repair item. Stacks that never wear down, such as unbreakable ones, should get neither line.

The helmet's tooltip method calls the superclass first and then appends one fixed line, "Protects against nuclear radiation". Nothing in it depends on the stack it is given. Meanwhile onArmorTick hands the stack to RadiationSuitPieceTickProcedure, which the header comment says may wear the stack down. So the mask has a finite life, but the only view of that life is the vanilla durability line, which appears only with advanced tooltips. The bar under the icon gives no number and no hint about what to do.

The durability itself comes from m_7366_, which picks a base value by the slot's index and multiplies it by 50. The comment there says index 3 gives 11 * 50 = 550. The helmet is probably that index, so a fresh mask has 550 points. The repair ingredient from m_6230_ is a single RADIATION_FILTER stack, so putting a filter in an anvil is how a player restores it. That is the fact the warning needs to pass on.

I want two things in the tooltip, after the existing fixed line so the current order is kept. The first is a "Filter life: N%" line. The second appears only when the percentage is low and says the filter is nearly spent and should be repaired with a Radiation Filter. A percentage reads better than raw points, and it does not simply repeat the vanilla advanced line.

I will put the calculation in the abstract DiamondHazmatMaskItem rather than inline in Helmet's tooltip. It depends only on the stack, not on the slot. Making it public static, as getFilterPercent and isFilterLow, lets other code such as a HUD or a procedure ask the same question without building its own version. The threshold becomes a named constant, LOW_FILTER_PERCENT, set to 10, so it sits in one place next to the other tuning values of the material.

For the numbers I will use the stack's own methods: m_41763_ for whether it wears down at all, m_41776_ for its maximum damage and m_41773_ for its current damage. Forge's per-item getMaxDamage and getDamage overloads exist too. But the stack-level "can it wear down" check is the one that respects an Unbreakable tag, and the rest of the file already talks to Minecraft through these method names. When the stack does not wear down, getFilterPercent returns -1 and the tooltip adds nothing. Showing a permanent "100%" on an unbreakable mask would be misleading. As a defensive check, a maximum of 0 or less also returns -1, which avoids a division by zero.

The percentage is remaining * 100 / max, using integer division, with remaining clamped at zero. Take a fresh mask at damage 0 and max 550. Today the tooltip shows only the protection line. With the change it adds "Filter life: 100%" and no warning. At damage 500 there are 50 points left, and 5000 / 550 is 9. The tooltip then shows "Filter life: 9%", and because 9 is below 10 it also shows the warning. At damage 495 there are 55 points left, 5500 / 550 is exactly 10, and no warning appears, since the comparison is strictly below LOW_FILTER_PERCENT.

Flooring means the last few points show as 0%. At damage 549 there is 1 point left and 100 / 550 is 0, so the tooltip shows "Filter life: 0%" with the warning while the mask still works for a moment. I think that is the right way to err for a safety item. Rounding up would keep "1%" on screen, which suggests more margin than exists. Overflow is not a concern: remaining * 100 stays far inside int range for any durability this material can produce.

Nothing about protection changes. onArmorTick still calls the procedure every tick. The material values, the equip sound, the repair ingredient and the texture path are untouched. The vanilla lines from super.m_7373_ still come first, then the fixed protection line, then the new lines. The existing comment about ordering stays true. I will extend it with a note that the filter lines follow, and that stacks which never wear down get none.

Several comments need to match. The file header says Helmet "adds a tooltip line", which becomes false and must describe the filter lines. The durability comment in m_7366_ should say that this value is the filter life the tooltip reports. The onArmorTick comment should say that the wear from the procedure is what lowers that figure. The tooltip text names the Radiation Filter in plain words rather than reading the item's display name. That keeps the line as a fixed TextComponent, like the existing one.

The registration that builds DiamondHazmatMaskItem.Helmet with no arguments is unaffected. The constructor signatures do not change and no existing member is renamed. Only new static members are added to the abstract class.

A test should pin down the boundaries of getFilterPercent and isFilterLow with a max of 550. Damage 0 should give 100 and not low. Damage 495 should give 10 and not low. Damage 500 should give 9 and low. Damage 549 should give 0 and low. An unbreakable stack should give -1, not low, and no extra tooltip lines. A tooltip test should check that the new lines come after "Protects against nuclear radiation" and that the warning appears only together with the percentage line.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-slot armour item whose material is an anonymous ArmorMaterial built inside the
  * constructor, so each subclass shares the same fixed values and differs only in slot and
- * properties. Helmet is the one concrete subclass; it fixes the slot to HEAD, adds a tooltip line,
+ * properties. Helmet is the one concrete subclass; it fixes the slot to HEAD, adds tooltip lines
+ * (a fixed protection line, the remaining filter life and, when it runs low, a repair warning),
  * and uses one texture path. While the helmet is worn, onArmorTick hands the wearer and the stack
  * to RadiationSuitPieceTickProcedure, which grants the hazmat effect and may wear the stack down.
  */
@@ -33,12 +34,19 @@
  */
 public abstract class DiamondHazmatMaskItem extends ArmorItem {
 
+    /**
+     * Remaining filter life, in whole percent, below which the tooltip warns that the mask needs a
+     * new filter.
+     */
+    protected static final int LOW_FILTER_PERCENT = 10;
+
     public DiamondHazmatMaskItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slotIn) {
                 // Picks from four base values by the index slotIn.m_20749_() and multiplies by 50:
                 // index 0 gives 13 * 50 = 650, index 3 gives 11 * 50 = 550. An index outside 0 to
-                // 3 throws ArrayIndexOutOfBoundsException.
+                // 3 throws ArrayIndexOutOfBoundsException. This durability is the filter life that
+                // the tooltip reports as a percentage.
                 return new int[]{13, 15, 16, 11}[slotIn.m_20749_()] * 50;
             }
 
@@ -74,6 +82,31 @@
         }, slot, properties);
     }
 
+    /**
+     * Returns the remaining filter life of the stack as a whole percentage of its durability, from
+     * 0 to 100 and rounded down, or -1 when the stack does not wear down (for example an
+     * unbreakable stack).
+     */
+    public static int getFilterPercent(ItemStack itemstack) {
+        if (!itemstack.m_41763_()) {
+            return -1;
+        }
+        int max = itemstack.m_41776_();
+        if (max <= 0) {
+            return -1;
+        }
+        int remaining = Math.max(0, max - itemstack.m_41773_());
+        return remaining * 100 / max;
+    }
+
+    /**
+     * True when the stack wears down and its filter life is below LOW_FILTER_PERCENT.
+     */
+    public static boolean isFilterLow(ItemStack itemstack) {
+        int percent = getFilterPercent(itemstack);
+        return percent >= 0 && percent < LOW_FILTER_PERCENT;
+    }
+
     public static class Helmet extends DiamondHazmatMaskItem {
         public Helmet() {
             // Passes the creative tab through the properties, so the item is listed under the
@@ -85,6 +118,14 @@
             super.m_7373_(itemstack, world, list, flag);
             // The base lines are added first, so this fixed line always comes after them.
             list.add(new TextComponent("Protects against nuclear radiation"));
+            // The filter lines follow the fixed line; stacks that never wear down get none.
+            int filterPercent = getFilterPercent(itemstack);
+            if (filterPercent >= 0) {
+                list.add(new TextComponent("Filter life: " + filterPercent + "%"));
+                if (isFilterLow(itemstack)) {
+                    list.add(new TextComponent("Filter nearly spent - repair with a Radiation Filter"));
+                }
+            }
         }
 
         @Override
@@ -94,7 +135,8 @@
         }
 
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Forge calls onArmorTick for each tick the item is worn.
+            // Forge calls onArmorTick for each tick the item is worn. Any wear the procedure
+            // applies lowers the filter life shown in the tooltip.
             RadiationSuitPieceTickProcedure.execute(entity, itemstack);
         }
     }
